The cast and staff header reports emptiness one role at a time: each of the five lists has its own "is non-empty" flag, but nothing says whether there is anything to show at all. When a title has no cast, directors, producers, authors or scriptwriters, the layout can hide each section but still has to keep the surrounding block, with its spacing and padding, on screen. The view model should also publish one combined flag that is true when any role has entries. It should stay unset until the items are loaded, so the layout can hide or collapse the whole block for such titles.

Right now the view model exposes five item lists and five Boolean LiveData built with Transformations.map over each list. Each mapping function only checks its own list with !list.isEmpty(). Nothing combines them. The data-bound layout reads the five visibility flags, and the fragment feeds the item lists to five adapters and then calls loadItems. A title with no people in any role therefore gets five false flags. Any container, divider or padding around the sections has nothing to bind its own visibility to. The layout could combine the five flags in a binding expression, but that puts view-model logic in XML, and it has to handle the unset (null) state of each flag by hand.

I want a sixth read-only LiveData<Boolean> that is true when at least one of the five role lists is non-empty. I will call it anyItemsVisible and back it with a private MutableLiveData, following the existing pattern where the public field is typed as LiveData over a private source.

The obvious alternative the file suggests is a MediatorLiveData or another derived LiveData over the five sources. I don't want that here. loadItems sets the sources one after another in a fixed order, so a mediator would fire after castsSource is set while the other four are still null. For a title with no cast but some directors, it would briefly publish false and then flip to true, and the layout would flash a collapsed block. A mediator would also have to treat null values as "not loaded yet", which the @NonNull mapping helpers never see today. Setting the combined flag explicitly at the end of loadItems avoids both problems. Observers see it exactly once per load, after all five lists are already published.

To compute the flag without converting the CastStaff twice, loadItems will keep each converted list in a local variable and still set each source right after its conversion. The getter calls, the conversions and the order of the five setValue calls stay exactly as they are. If a getter throws partway through, the earlier sources are still set as before, and the later sources and the new flag stay unset. The existing comment about authors and scriptwriters both getting TYPE.WRITER stays above those two conversions. The local names are castItems, directorItems and so on, so they don't shadow the public casts, directors and other fields.

The check itself goes into a small static helper, hasAnyItems, in the same style as hasCasts and the others. It takes a list of lists and returns true on the first non-empty one. I pass the five lists with Arrays.asList, which is @SafeVarargs, so there is no unchecked generic array warning; that needs a java.util.Arrays import. A five-parameter method would work too, but the list form reads better and keeps the five role lists together at the call site.

Two examples. Take a CastStaff with two casts and empty lists elsewhere. Today that gives castsVisible true and directorsVisible, producersVisible, authorsVisible and scriptwritersVisible all false. Afterwards those stay the same, and anyItemsVisible becomes true after the scriptwriters source is set. Now take a CastStaff where all five getters return empty lists. Today the result is five false flags and no way to hide the block as a whole. Afterwards the result is the same five false flags plus anyItemsVisible false. Before loadItems runs, the new flag is unset, just like the per-role flags, because it is a plain MutableLiveData with no initial value.

Calling loadItems again rebuilds every list as the method's comment says, and it also sets the combined flag again with a fresh value. Nothing calls into the fragment or binding differently. The fragment still observes the same five lists, and the generated binding still reads the same five visibility fields. A layout that wants the new flag can bind it, and no existing binding changes meaning. The class header comment describes five Boolean LiveData and "all five sources", so it needs a sentence about the sixth flag and its position at the end of loadItems.

A test should pin down three things. The combined flag is null before loadItems. It is false when every role list is empty. It is true when exactly one role, for example only scriptwriters, has an entry. That last case checks that the flag looks at the final list and not only the first. A test that records emissions should also show that the combined flag emits a single value per loadItems call, after the five lists.

@@ -1,9 +1,10 @@
 /*
  * Turns a CastStaff into five LiveData lists of CastStaffItem, one per role, each paired with a
- * Boolean LiveData that is true when its list is non-empty. The Factory carries the CastStaff into
- * the constructor. Nothing is published until loadItems runs, which converts each role list and
- * sets all five sources in a fixed order. The fragment observes the item lists for its adapters,
- * and the data-bound layout receives the view model itself.
+ * Boolean LiveData that is true when its list is non-empty. A sixth Boolean LiveData is true when
+ * any of the five lists is non-empty. The Factory carries the CastStaff into the constructor.
+ * Nothing is published until loadItems runs, which converts each role list, sets all five sources
+ * in a fixed order and then sets the combined flag last. The fragment observes the item lists for
+ * its adapters, and the data-bound layout receives the view model itself.
  */
 package jp.obnovio.android.feature.detail.header.caststaff;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.obnovio.android.model.CastValues;
@@ -71,6 +73,12 @@
     private final MutableLiveData<List<CastStaffItem>> scriptwritersSource = new MutableLiveData<>();
     public final LiveData<List<CastStaffItem>> scriptwriters = scriptwritersSource;
     public final LiveData<Boolean> scriptwritersVisible = Transformations.map(scriptwriters, CastStaffViewModel::hasScriptwriters);
+    private final MutableLiveData<Boolean> anyItemsSource = new MutableLiveData<>();
+    /**
+     * True when at least one role list is non-empty. It is set explicitly at the end of loadItems
+     * rather than derived from the five sources, so it never reflects a partly loaded state.
+     */
+    public final LiveData<Boolean> anyItemsVisible = anyItemsSource;
 
     public CastStaffViewModel(@NonNull CastStaff castStaff) {
         this.castStaff = castStaff;
@@ -111,6 +119,16 @@
     }
 
     @NonNull
+    private static Boolean hasAnyItems(@NonNull List<List<CastStaffItem>> lists) {
+        for (List<CastStaffItem> list : lists) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
     private static List<CastStaffItem> toStaffItems(@NonNull ClickableValues.TYPE type, @NonNull List<Values> list) {
         final List<CastStaffItem> items = new ArrayList<>();
         for (Values item : list) {
@@ -124,13 +142,20 @@
      * observers receive new item objects even when the CastStaff is unchanged.
      */
     public void loadItems() {
-        castsSource.setValue(toCastItems(ClickableValues.TYPE.CAST, castStaff.getCasts()));
-        directorsSource.setValue(toStaffItems(ClickableValues.TYPE.DIRECTOR, castStaff.getFilmDirectors()));
-        producersSource.setValue(toStaffItems(ClickableValues.TYPE.PRODUCER, castStaff.getProducers()));
+        final List<CastStaffItem> castItems = toCastItems(ClickableValues.TYPE.CAST, castStaff.getCasts());
+        castsSource.setValue(castItems);
+        final List<CastStaffItem> directorItems = toStaffItems(ClickableValues.TYPE.DIRECTOR, castStaff.getFilmDirectors());
+        directorsSource.setValue(directorItems);
+        final List<CastStaffItem> producerItems = toStaffItems(ClickableValues.TYPE.PRODUCER, castStaff.getProducers());
+        producersSource.setValue(producerItems);
         // Authors and scriptwriters both get TYPE.WRITER, so a tap handler cannot tell them apart
         // by type alone.
-        authorsSource.setValue(toStaffItems(ClickableValues.TYPE.WRITER, castStaff.getAuthors()));
-        scriptwritersSource.setValue(toStaffItems(ClickableValues.TYPE.WRITER, castStaff.getScriptwriters()));
+        final List<CastStaffItem> authorItems = toStaffItems(ClickableValues.TYPE.WRITER, castStaff.getAuthors());
+        authorsSource.setValue(authorItems);
+        final List<CastStaffItem> scriptwriterItems = toStaffItems(ClickableValues.TYPE.WRITER, castStaff.getScriptwriters());
+        scriptwritersSource.setValue(scriptwriterItems);
+        // Set last so observers see the combined flag only once every role list is published.
+        anyItemsSource.setValue(hasAnyItems(Arrays.asList(castItems, directorItems, producerItems, authorItems, scriptwriterItems)));
     }
 
 }
